Deleting one's own post from the detail screen is too abrupt and then goes nowhere. Picking "删除" in the more-actions sheet sends the delete request at once, with no chance to back out. After the server accepts it, the screen only shows a toast and keeps showing the deleted post. It stays fully interactive, and another tap sends the same delete again. Deleting should ask for confirmation first, like deleting a comment already does. Once the delete succeeds, the screen should close and report which post was removed. A list that opened it can then drop that entry.

Today the author path works like this. When the launching caller passes who as 1 and the intent item's author matches the stored user ID, isMeDynamic swaps the share icon for a "more" icon. It also builds an ActionSheetDialog with the items "分享" and "删除". In that sheet's item listener, index 1 calls removeDynamic(dynamicDetailsData.getDynamicID()) directly, and the sheet is dismissed afterwards. removeDynamic returns early when no user ID is stored. Otherwise it sends service.delDynamic, and on a "200" reply it shows the toast "已删除" and nothing else. Its own doc comment says the screen and its data are left as they are.

That is the gap. Deleting a post cannot be undone, yet it is the one destructive action on this screen without a confirmation. Deleting a comment already goes through dialog2, with the text "确定要删除评论吗？". Unfollowing goes through dialog, with "确定要取消关注吗？". Both are MaterialDialog instances built in init with the same title-less, two-button layout. After a successful delete, the screen keeps showing content that no longer exists. The like button, the follow buttons and the comment box still fire requests against a deleted item. Opening the sheet again and choosing "删除" a second time sends delDynamic for the same ID again.

The first part of the feature is a third confirmation dialog. I'll build it in init right after dialog2, in exactly the same style: isTitleShow(false), btnNum(2), btnText("取消", "确定"), and two OnBtnClickL callbacks that both dismiss first. Its content will be "确定要删除这条动态吗？". Only the second button sends the request. The sheet's case 1 then only calls show() on this dialog. The sheet's own dismiss() after the switch still runs and closes the sheet. The new dialog is a separate window, so it stays up. The comment in case 0 still holds: index 1 is still delete, and the sheet still closes after either choice.

I'm not reusing dialog2 with different content. dialog2's confirm button is wired to removeCom(nowPosition, comID, commerID), and swapping its text and callback back and forth would be fragile. A dedicated field costs one line and keeps the three confirmations independent.

The confirm callback reads dynamicDetailsData when it fires, not when the dialog is built. At build time in init the detail reply has not arrived yet. In practice the sheet can only open after the share click has passed its check that dynamicDetailsData is not null. I still put a cheap null check in the confirm callback, so the dialog never depends on how it was reached.

The second part is what happens after a "200" reply. The post is gone, so the useful thing is to leave the screen. Before finishing, I set RESULT_OK with an Intent that carries the deleted ID. That way a list that starts this activity for a result can remove the entry without reloading everything. The extra key needs a name that callers can refer to, so it becomes a public static final String on the activity, "deletedDynamicID".

The value I put in the extra is the dynamicID parameter of removeDynamic. That parameter shadows the field of the same name, and it is whatever the confirm button passed in, namely dynamicDetailsData.getDynamicID(). The toast "已删除" stays as it is and is shown before finish().

I considered calling onBackPressed() instead of finish(), since the back arrow already routes through it to leave a fullscreen video first. That doesn't apply here. The sheet and the dialog can only be reached from the activity's own share icon, which is not on screen while the player is in its fullscreen window. And onBackPressed would quietly do nothing in the one case where backFromWindowFull returns true. finish() is the direct statement of intent. The lifecycle still runs onPause and onDestroy, so getCurPlay().onVideoPause() and the release logic behave as they do on any normal exit.

The third part keeps a single delete in flight. I add a boolean, isDeleting, checked and set in removeDynamic after the existing user-ID check. If it is already true the method returns. Otherwise it is set to true before the request is sent. Both failure branches set it back to false: a non-"200" code, which shows the server's inform text, and a failed request, which shows "网络请求错误". That lets the user try again. On success it stays true, because the activity is finishing anyway.

This is narrower than disabling the whole UI during the request. The only duplicate that matters is a second delete of the same ID, and the flag covers both routes to it: reopening the sheet and confirming again, or a fast double tap on the dialog's confirm button.

The user-ID check stays first and unchanged, so with no stored ID nothing is sent and the flag is never touched. I also considered checking the flag in the sheet, before the dialog opens. That would leave the dialog itself unguarded, so the check belongs in removeDynamic, where every delete passes through.

Two docs have to be corrected. removeDynamic's doc comment currently says a successful delete leaves the screen and its data as they are; that becomes false. It will say instead that a success shows the toast, hands the ID back as the result and closes the screen, that a failure keeps the screen, and that a call is ignored while an earlier delete is running. The header comment at the top of the file describes every action as only changing views on "200". I'll add one sentence there saying that deleting the item asks first and then closes the screen with the deleted ID as the result. The constant gets its own short doc saying when it is set.

Nothing else changes. Sharing through index 0 still calls showShare with the same three arguments. The comment-deletion flow through dialog2 and removeCom is untouched. The delDynamic call sends the same ID it sends today, so nothing the server relies on moves. Callers are unaffected by the new result. MyDynamicActivity starts this screen with plain startActivity, and BusinessDynamicFragment builds a plain Intent for it, so for them the result is simply ignored and their existing extras mean the same thing.

Two concrete runs show the difference. Take a user who opens their own post with who set to 1 and the detail reply loaded. Today, tapping the more icon and then "删除" immediately sends delDynamic with the post's ID. A "200" reply shows "已删除", and the screen stays put with the post, its like count and its comments still shown. Opening the sheet and choosing "删除" again sends a second delDynamic for the same ID.

After the change, "删除" only opens the dialog "确定要删除这条动态吗？". "取消" closes it and sends nothing. "确定" sends delDynamic once. A "200" reply shows "已删除", sets RESULT_OK with "deletedDynamicID" holding that ID, and closes the screen. If the reply instead carries another code, its inform text is shown, the screen stays, and a later confirmation is allowed to send the request again.

A test should pin down four things. Choosing the sheet's delete item must not call delDynamic until the dialog's second button is pressed, and the first button must never call it. A "200" reply must set RESULT_OK with the key "deletedDynamicID" equal to the ID that was sent, and must finish the activity. A non-"200" reply and a network failure must both leave the activity running, and a following confirmation must send a new request. Two confirmations before any reply arrives must produce exactly one delDynamic call.

@@ -6,7 +6,8 @@
  * reply to setData. setData stores the reply in dynamicDetailsData and LikeData, which the share,
  * like, follow and comment actions read afterwards. Each action sends its own request and changes
  * the views only when the reply code is "200"; after adding or deleting a comment, refresh reloads
- * just the comment list.
+ * just the comment list. Deleting the item itself asks for confirmation first and, once the server
+ * accepts it, closes the screen and reports the deleted ID back to the caller as the result.
  */
 package com.melmerix.hunliqiao.ui.activities.community;
 
@@ -76,6 +77,12 @@
  * separate fullscreen window.
  */
 public class DynamicActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra holding the ID of the deleted item. It is set together with RESULT_OK when the
+     * user deletes their own item, so a caller that started this screen for a result can drop the
+     * item from its list.
+     */
+    public static final String EXTRA_DELETED_DYNAMIC_ID = "deletedDynamicID";
     private NestedScrollView mScrollView;
     private CircleImageView civLogo,civLogo1;
     private TextView tvUserName,tvUserName1,focus,focus1;
@@ -97,6 +104,16 @@
     private CBViewHolderCreator mAdView;
     private MaterialDialog dialog,dialog2;
     /**
+     * Asks before the user's own item is deleted; its confirm button sends the delete request for
+     * the item in dynamicDetailsData.
+     */
+    private MaterialDialog deleteDialog;
+    /**
+     * True while a delete request is in flight, so a second confirmation cannot send the same
+     * request again. It is cleared on failure and kept on success, when the screen closes.
+     */
+    private boolean isDeleting;
+    /**
      * The next three fields are filled when a comment row is tapped and read later by dialog2's
      * confirm button, because the dialog callback has no other way to know which comment was
      * chosen.
@@ -310,6 +327,24 @@
             public void onBtnClick() {
                 dialog2.dismiss();
                 removeCom(nowPosition, comID, commerID);
+            }
+        });
+        // Confirms deleting the user's own item. The ID comes from the detail reply, so the
+        // confirm button does nothing while that reply is missing.
+        deleteDialog = new MaterialDialog(this);
+        deleteDialog.isTitleShow(false).btnNum(2).content("确定要删除这条动态吗？")
+                .btnText("取消", "确定").setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                deleteDialog.dismiss();
+
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                deleteDialog.dismiss();
+                if (dynamicDetailsData == null) return;
+                removeDynamic(dynamicDetailsData.getDynamicID());
             }
         });
         // While the keyboard is up, the send text replaces the like icon. When the keyboard
@@ -600,7 +635,9 @@
                             showShare(dynamicDetailsData.getDynamicerName(),dynamicDetailsData.getContent(),String.valueOf(dynamicDetailsData.getDynamicID()));
                             break;
                         case 1:
-                            removeDynamic(dynamicDetailsData.getDynamicID());
+                            // Deleting cannot be undone, so this choice only opens the
+                            // confirmation; the request is sent from its confirm button.
+                            deleteDialog.show();
                             break;
                     }
                     sheetDialog.dismiss();
@@ -612,21 +649,32 @@
         }
     }
     /**
-     * Does nothing unless a user ID is stored. A successful delete shows a toast only and leaves
-     * the screen and its data as they are.
+     * Does nothing unless a user ID is stored, or while an earlier delete request is still
+     * running. A successful delete shows a toast, hands the deleted ID back as the activity result
+     * and closes the screen; a failure keeps the screen so the user can try again.
      */
     private void removeDynamic(String dynamicID){
         if (TextUtils.isEmpty(SpUtils.getString(this,"userId",""))){
             return;
         }
+        if (isDeleting) return;
+        isDeleting = true;
         ApiService.Companion.request(this, service -> service.delDynamic(dynamicID), (success, data) -> {
             if (success){
                 if ("200".equals(data.getMessage().getCode())) {
                     Toast.makeText(DynamicActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+                    // The item no longer exists, so the screen closes instead of showing it; a
+                    // caller waiting for a result learns which item to drop.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_DELETED_DYNAMIC_ID, dynamicID);
+                    setResult(RESULT_OK, result);
+                    finish();
                 } else {
+                    isDeleting = false;
                     Toast.makeText(DynamicActivity.this, data.getMessage().getInform(), Toast.LENGTH_SHORT).show();
                 }
             }else {
+                isDeleting = false;
                 Toast.makeText(DynamicActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
             }
             return null;
